The loading dialog is built and configured twice, once before the trip history request and again for the step that binds the trips to the list. The two copies set the same colors, title and cancel behaviour in a different order and can drift apart. There should be one place that defines how this screen's loading dialog looks and behaves, with both uses unchanged for the user.

Right now `PreviousTRip` creates a `SimpleArcDialog` and an `ArcConfiguration`. It gives the configuration the same `#1F5293` color twice, makes the dialog non-cancelable, applies the configuration, sets the title from `R.string.loading` and shows it. `ShowTripsTask` repeats the same steps. It creates its dialog in a field initializer and configures it in `onPreExecute`, with the cancel and configuration calls in swapped order. Only the construction differs: one passes `this`, the other `AccountActivity.this`, and both mean the same activity. Because the steps are copied, a new brand color or title has to be changed in two spots, and forgetting one would give the two loading phases different dialogs.

I want one private method on the activity that builds the dialog fully configured and returns it without showing it. The callers decide when to show and dismiss. `PreviousTRip` keeps its dialog in a `final` local, because the anonymous Volley listeners dismiss it on the "null" body, the JSON and date-parse exceptions, the empty result and the network error. So it becomes a final local set from the helper, followed by `show()`. `ShowTripsTask` sets its `mDialog` field from the helper, and `onPreExecute` only calls `show()`. I choose not to have the helper show the dialog as well. The task shows in `onPreExecute` rather than at construction, and keeping "build" and "show" apart keeps that timing. A helper that took the title or colors as parameters would be generality nobody needs, since both uses want exactly the same dialog.

One detail moves. The task's dialog is now configured when the task object is constructed rather than in `onPreExecute`. The task is created in `onResponse`, which Volley delivers on the main thread, and `execute()` runs `onPreExecute` on that same thread right after. So the setters still run on the UI thread before the dialog appears, only a moment earlier. The ordering difference between `setCancelable` and `setConfiguration` does not matter, because nothing is visible until `show()`. The two comments about the duplicated color and about being non-cancelable move into the helper, worded so they cover both loading phases. `ArcConfiguration` and `Color` stay in use, so the imports stay as they are.

For example, when the driver opens the screen and the server returns a trip array, the user sees a non-cancelable arc dialog titled with the loading string in a single blue. It is dismissed once the groups are built, then the same kind of dialog appears briefly while the adapter is bound and the groups are expanded. Both dialogs look and behave exactly as before. When the body is "null", only the first dialog appears and it is dismissed before the no-record toast, also as before.

A test would check both phases: each shows a dialog that cannot be cancelled with back, has the loading title, and is dismissed on the success path and on each error path.

@@ -104,18 +104,27 @@
         name.setTypeface(font1);
     }
 
-    private void PreviousTRip() {
-        System.out.println("SSSSSS");
-
-        final SimpleArcDialog mDialog = new SimpleArcDialog(this);
-        final ArcConfiguration configuration = new ArcConfiguration(getApplicationContext());
+    /**
+     * Builds the loading dialog shown while trips are fetched and bound; the caller shows and
+     * dismisses it.
+     */
+    private SimpleArcDialog createLoadingDialog() {
+        SimpleArcDialog dialog = new SimpleArcDialog(this);
+        ArcConfiguration configuration = new ArcConfiguration(getApplicationContext());
         // The same color is given twice, so the arc draws in one color.
         int[] col = {Color.parseColor("#1F5293"), Color.parseColor("#1F5293")};
         configuration.setColors(col);
-        // Non-cancelable, so the user cannot dismiss it while the request runs.
-        mDialog.setCancelable(false);
-        mDialog.setConfiguration(configuration);
-        mDialog.setTitle(getResources().getString(R.string.loading));
+        // Non-cancelable, so the user cannot dismiss it while trips load.
+        dialog.setCancelable(false);
+        dialog.setConfiguration(configuration);
+        dialog.setTitle(getResources().getString(R.string.loading));
+        return dialog;
+    }
+
+    private void PreviousTRip() {
+        System.out.println("SSSSSS");
+
+        final SimpleArcDialog mDialog = createLoadingDialog();
         mDialog.show();
         // The flag travels in the query string, and the driver id travels in the POST body through
         // getParams.
@@ -334,17 +343,11 @@
      */
     class ShowTripsTask extends AsyncTask<Void, Void, Void> {
 
-        final SimpleArcDialog mDialog = new SimpleArcDialog(AccountActivity.this);
+        final SimpleArcDialog mDialog = createLoadingDialog();
 
         @Override
         protected void onPreExecute() {
 
-            ArcConfiguration configuration = new ArcConfiguration(getApplicationContext());
-            int col[] = {Color.parseColor("#1F5293"), Color.parseColor("#1F5293")};
-            configuration.setColors(col);
-            mDialog.setConfiguration(configuration);
-            mDialog.setCancelable(false);
-            mDialog.setTitle(getResources().getString(R.string.loading));
             mDialog.show();
 
         }
